The database task helpers can look up rows, or save a row by update-or-insert, only by one key column. A table whose rows are identified by two columns together cannot use them safely: an update keyed on one column overwrites every row that shares that value. Let subclasses look up and save by several columns at once, with all of them having to match. A lookup should ignore pairs with an empty column or value, as the single-column one does. Saving without any key column, or giving unequal numbers of columns and values, should be refused. Existing single-column calls must behave as before.

The two helpers that matter here are queryByColumn and updateOrInsert. Each takes exactly one column name and one value, and each builds its condition by appending "=?" to that name. A subclass therefore has no way to say that a row is identified by two columns together, short of calling db.query or db.update itself and giving up what the helpers provide.

The lookup side is merely awkward, but the save side can do harm. Suppose a table holds one row per course and level, with a row for course_id 7, level_id 3 and another for course_id 9, level_id 3. Calling updateOrInsert with where "level_id" and value "3" gives the condition level_id=?, and db.update writes the same values into both rows. If the values carry course_id 7, the row for course 9 now claims to belong to course 7. The count returned is 2, so the i <= 0 branch is skipped and nothing signals the mistake.

With both columns as the key, the condition becomes level_id=? and course_id=?, bound to "3" and "7". Only the intended row matches, and the other stays untouched. If that row is absent, the update returns 0, both key columns go into the values and the insert path runs as it does today for a single key. The level task in this program picks its table name from a course id and keys only on the level id, which is probably one way around this very limit.

I could let subclasses pass a ready-made selection string instead. That would be more flexible, but the insert half needs the key columns and their values separately, because it has to put them into the ContentValues before inserting. Parsing them back out of a condition would be fragile. Two parallel String arrays carry what both halves need, and they match the way db.query and db.update already take their arguments.

I give the new methods their own names, queryByColumns and updateOrInsertByColumns, and leave the signatures of the old ones alone. The single-column methods then become one-element calls into the new ones, so there is one path to maintain. The course task, for example, calls updateOrInsert with a single id column, and that call compiles unchanged and ends in the same SQL.

That equivalence deserves a check rather than an assumption. For one column, TextUtils.join has no separator to place and returns the name itself, so matchAll yields the name followed by "=?", exactly the string built now. The bound argument still goes through String.valueOf, so a null key is still bound as the text "null" during the update, while the insert still puts the real null into the values. That mismatch is a quirk, but altering it would change what single-key callers get, so I keep it.

For the lookup, the present rule is that an empty column or value falls back to the whole table. Extended to several pairs, I read it as a pair that sets no condition. With columns "userid" and "type" and values "42" and an empty string, the query filters on userid=? alone. When no pair is left, queryByColumns calls queryTable, which is the call the single-column version makes in that situation today. Rejecting the whole lookup because one filter is blank would be stricter than the rule the code already has.

The save path must not follow that leniency. Dropping an empty pair from an update key would widen the set of rows being overwritten, which is the opposite of what a key is for. So updateOrInsertByColumns binds every key, empty or not. An empty key array is a worse case: db.update with no condition touches the whole table. I refuse it with an IllegalArgumentException that names the table, before any SQL runs.

Parallel arrays bring one hazard of their own, which is unequal lengths. Without a check, a missing value would surface as an index error in one place, and a surplus value could be ignored in another. A small checkPairs compares the two lengths and throws an IllegalArgumentException giving both counts. In the save path it sits ahead of the try, because the catch there treats an exception as a possible missing table and could otherwise create the table in response to a caller's mistake.

The catch branch also needs attention, not just the ordinary path. When the update throws and the table does not exist, the code creates it, puts the key into the values and inserts. That branch must write every key column too, or the first row ever saved would lack part of its identity. A later save with the same keys would then fail to match it and insert a second row. Both places call the same putKeys, so they cannot drift apart. The rethrow for an existing table stays as it is.

Cursor handling needs little thought but must not be lost. The filtered query still passes its cursor to trackCursor before returning it, so it is closed with the others after the run, as the class comment describes. The whole-table path leaves its cursor to queryTable, as the present code does. That class comment also speaks only of whole-table and single-column queries, so I bring it in line with the wider helpers.

Tests should pin down the two-row case first: saving with both keys changes one row and leaves the other alone, and saving an unknown pair inserts a row holding both key columns. A first save into a missing table should give the same complete row, and repeating it should not add another. For lookups, I want one test with two filters, one with a blank filter among them and one with all filters blank returning every row. Unequal arrays and an empty save key should throw without touching the table, and the single-column calls should be run against the same data to show their results hold.

@@ -2,7 +2,8 @@
  * Base for event-driven SQLite tasks: a subclass's onEventRun calls runTask, which picks a
  * database holder and takes its read or write lock. It then runs executeTask, releases the lock,
  * and closes every cursor registered through trackCursor during that run. Helpers cover
- * whole-table and single-column queries, a table-existence check, and insert or update paths that
+ * whole-table queries and queries on one or several columns, a table-existence check, and insert
+ * or update paths, the latter keyed on one or several columns, that
  * build the table from createTableSql when it is missing. The cursor list and the readOnly flag
  * are instance state shared by every run of the same task object.
  */
@@ -17,6 +18,7 @@
 import com.garbenor.core.EventRunListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDbTask implements EventRunListener{
@@ -48,15 +50,32 @@
 	}
 	
 	protected Cursor queryByColumn(SQLiteDatabase db,String tablename,String column,String value){
-		Cursor cursor = null;
 		// An empty column or value falls back to the whole table, so queryByColumn(db, "t",
 		// "userid", "") returns every row.
-		if(TextUtils.isEmpty(column) || TextUtils.isEmpty(value)){
-			cursor = queryTable(db, tablename);
-		}else{
-			cursor = db.query(tablename, null, column + "=?", new String[]{value}, null, null, null);
-			trackCursor(cursor);
-		}
+		return queryByColumns(db, tablename, new String[]{column}, new String[]{value});
+	}
+	
+	/**
+	 * Returns the rows that match every column=value pair. A pair with an empty column or value
+	 * sets no condition; with no pair left the whole table is returned.
+	 */
+	protected Cursor queryByColumns(SQLiteDatabase db,String tablename,
+			String[] columns,String[] values){
+		checkPairs(columns, values);
+		List<String> usedColumns = new ArrayList<String>();
+		List<String> usedValues = new ArrayList<String>();
+		for(int i = 0; i < columns.length; i++){
+			if(!TextUtils.isEmpty(columns[i]) && !TextUtils.isEmpty(values[i])){
+				usedColumns.add(columns[i]);
+				usedValues.add(values[i]);
+			}
+		}
+		if(usedColumns.isEmpty())
+			return queryTable(db, tablename);
+		
+		Cursor cursor = db.query(tablename, null, matchAll(usedColumns),
+				usedValues.toArray(new String[usedValues.size()]), null, null, null);
+		trackCursor(cursor);
 		return cursor;
 	}
 
@@ -86,6 +105,22 @@
 		return result;
 	}
 	
+	private void checkPairs(String[] columns,String[] values){
+		if(columns.length != values.length)
+			throw new IllegalArgumentException(columns.length + " columns but "
+					+ values.length + " values");
+	}
+	
+	private String matchAll(List<String> columns){
+		return TextUtils.join("=? and ", columns) + "=?";
+	}
+	
+	private void putKeys(ContentValues values,String[] keyColumns,String[] keys){
+		for(int i = 0; i < keyColumns.length; i++){
+			values.put(keyColumns[i], keys[i]);
+		}
+	}
+	
 	protected abstract String createTableSql();
 	
 	protected void insertOrCreateTable(SQLiteDatabase db,String tablename,ContentValues values){
@@ -105,19 +140,35 @@
 	 */
 	protected void updateOrInsert(SQLiteDatabase db,String tablename,
 			ContentValues values,String where,String value){
-		final String s = where + "=?";
+		updateOrInsertByColumns(db, tablename, values, new String[]{where}, new String[]{value});
+	}
+	
+	/**
+	 * Same as updateOrInsert, but a row must match every key column. Unlike in queryByColumns, an
+	 * empty key still counts, and at least one key column is required.
+	 */
+	protected void updateOrInsertByColumns(SQLiteDatabase db,String tablename,
+			ContentValues values,String[] keyColumns,String[] keys){
+		checkPairs(keyColumns, keys);
+		// Without a condition the update would overwrite the whole table.
+		if(keyColumns.length == 0)
+			throw new IllegalArgumentException("no key column for " + tablename);
+		
+		final String s = matchAll(Arrays.asList(keyColumns));
+		String[] args = new String[keys.length];
+		for(int k = 0; k < keys.length; k++){
+			args[k] = String.valueOf(keys[k]);
+		}
 		try{
-			
-			
-			int i = db.update(tablename, values, s, new String[]{String.valueOf(value)});
+			int i = db.update(tablename, values, s, args);
 			if(i <= 0){
-				values.put(where, value);
+				putKeys(values, keyColumns, keys);
 				insertOrCreateTable(db, tablename, values);
 			}
 		}catch (Exception e) {
 			if(!tableExists(tablename, db)){
 				db.execSQL(createTableSql());
-				values.put(where, value);
+				putKeys(values, keyColumns, keys);
 				db.insert(tablename, null, values);
 			}else{
 				throw (RuntimeException) e;
